The day-listen tests only check the time text of the first article row, so a day whose later articles show a wrong length, such as "01:05", still passes. The scan for that first article also has no bound: if the list has a header but no article row, it keeps asking the adapter for positions past its count instead of failing with a clear message. I want a case that checks the 00:SS form on every article row of the day. I also want a plain failure when no article row exists at all. The two existing tests should keep checking what they check today.

The two tests share one path. They grant the app, wait for a uid and open DayListenActivity for a column of type "3". They wait until `day` finds a DayListenView, click it and build DayListenArticleActivity from the intent that click started. After that, the first test reads one article's time text and the second counts guide headers. The opening sequence is written out twice, line for line up to the click. A third case on the same screen would make three copies.

The first test finds its article with `for (int i = 0; article == null; i++)`. The loop builds `rows.getAdapter().getView(i, null, rows)` and keeps the view only if it is a DayListenArticleView. Nothing compares `i` with `getCount()`. Take a list whose only row is the header. Position 0 gives a DayListenArticleGuideView, so `article` stays null, and the loop then asks for position 1. What the adapter does there is up to it. It probably throws an index error from inside the adapter, or it hands back some view that is not an article and the loop keeps going. Either way the test does not say plainly that there was no article to check. The wait before the scan, `ColumnScreensTest.rows(...) >= 1`, most likely counts the header too, so it does not rule this case out.

The bigger gap is coverage. The comment says a few lines read in well under a minute because the backend sends seconds, and the assertion `length.matches("00:[0-5][0-9]")` enforces that for exactly one row. Suppose a day has three articles with times "00:42", "00:17" and "01:05". Today the test passes, because it stops at "00:42". With the new case, the first two rows pass and the third fails with "01:05" as the message. That is the same failure text the existing assertion already uses, just reached for the right row.

For the new case I want one helper that builds every adapter position fresh with `getView(i, null, list)`, the same way `day` already does. It should keep the rows of a given type in adapter order. I call it `built(ListView, Class<? extends View>)`, and it checks each view with `type.isInstance`. It stops at `adapter.getCount()`, so it can never run past the end, and it returns an empty list when no row matches. I don't name it `rows`, because the tests already use `rows` for their local ListView and the other class's static `rows` counter is called here too. A third meaning of the same word would make the tests harder to read.

With that helper the first test's scan becomes: build the article rows, assert "no article row" when the list is empty, and take element 0. That is still the first article in adapter order, as before, so the check on it does not change. The only difference is that a list without articles now fails with a message instead of looping past the count. The header test's counting loop turns into `built(rows, DayListenArticleGuideView.class).size()`, compared with 1 as before. Every position is still built and counted by type, so a header the adapter adds twice still gives 2. I keep its comment, because it stays true.

The opening sequence moves into a static `articles()` helper that returns the built article activity after the same wait for at least one row. The header test and the new test call it. The first test keeps its own spelled-out sequence, because it asserts on the started intent's component class name between the click and the build, and that check belongs to the test that is about tapping a day. I could have pushed that assertion into the helper as well. But it would then run in every caller and blur what each test is about, so I leave the helper as plain setup. The helper declares `throws Exception` like the tests do, since the `Drive` calls sit inside it now. Its locals `days` and `articles` stay `final` so the lambdas passed to `Drive.until` can capture them, as they do today.

I considered a different option for the new case: letting `day` take an index so a test could tap the second day. That needs the backend to serve at least two days, which nothing in these lines shows. Checking every article of the first day rests only on what the existing tests already rely on: the first day, its articles, and the time view `R.id.day_listen_article_item_time_textview`.

The new test, `everyArticleReadsInUnderAMinute`, opens the screen through `articles()` and finds the list with `list`. It collects the article rows with `built`, asserts that the collection is not empty, and then applies the same regex to each row's time text with that text as the failure message. The non-empty assertion matters. Without it, a day with no articles would pass vacuously, and that is exactly the kind of gap this change is meant to close.

The edge cases follow from the helper. A list that holds only the header now fails in both article tests with "no article row" and passes the header test with a count of 1. A list whose adapter reports zero rows can't reach these checks at all, because the wait for at least one row would time out first, as it does today. Rows of some other type in the middle of the list are skipped by `isInstance`, the same way the old scan skipped the header.

Around these changes, the new test needs `java.util.List` and `java.util.ArrayList`, which I add as their own import group. The file's opening comment describes two tests and the `list` and `day` helpers. It would be incomplete once a third test and two helpers exist, and it wrongly implies that only one article's time is checked. I rewrite it to say the first test checks the first article, the new one checks every article, and to describe what `built` and `articles` do.

Nothing outside this test class changes. The static helpers `list` and `day` keep their signatures and behaviour, so anything else in the test sources that reaches for them still works. No check is loosened. The first test still checks the component class name and the first article's time form, and the header test still expects exactly one guide view. The new test pins down that no article row of the day shows a minute other than 00 or seconds outside 00 to 59, and that the day has at least one article to check.

@@ -1,9 +1,11 @@
 /*
  * Tests of the day-listen path. They open DayListenActivity for a column of type "3" and click the
  * first day row. They check that DayListenArticleActivity is started and build it from that
- * intent. One test checks that an article's time text has the form 00:SS. The other counts the
- * guide header views in the article list and expects exactly one. list finds the first ListView in
- * the tree, and day builds adapter rows until one is a DayListenView.
+ * intent. One test checks that the first article's time text has the form 00:SS, another checks
+ * the same for every article row, and a third counts the guide header views in the article list
+ * and expects exactly one. list finds the first ListView in the tree, day builds adapter rows
+ * until one is a DayListenView, built builds every row and keeps those of a given type, and
+ * articles opens the article screen of the first day.
  */
 package com.iflytek.readassistant.biz.column;
 
@@ -25,6 +27,9 @@
 import com.iflytek.readassistant.biz.explore.Drive;
 import com.iflytek.readassistant.dependency.uid.UidManager;
 import com.iflytek.readassistant.route.content.ColumnInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -79,6 +84,43 @@
         return null;
     }
 
+    /**
+     * Builds every adapter position fresh with getView(i, null, list), as day does, and keeps the
+     * rows of the given type in adapter order. Never asks past getCount(); empty when no row is
+     * of that type.
+     */
+    static List<View> built(ListView list, Class<? extends View> type) {
+        List<View> found = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View v = adapter.getView(i, null, list);
+            if (type.isInstance(v)) {
+                found.add(v);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens the day list for a column of type "3", clicks its first day and builds the article
+     * screen from the intent that click started, waiting until it shows at least one row.
+     */
+    static Activity articles() throws Exception {
+        android.app.Application app = Drive.grant();
+        Drive.until(() -> !android.text.TextUtils.isEmpty(UidManager.getInstance().getUid()));
+        ColumnInfo column = new ColumnInfo();
+        column.setColumnId("c1");
+        column.setType("3");
+        Intent intent = new Intent(app, DayListenActivity.class).putExtra("EXTRA_COLUMN_INFO", column);
+        final Activity days = Robolectric.buildActivity(DayListenActivity.class, intent).setup().get();
+        Drive.until(() -> day(days) != null);
+        day(days).performClick();
+        final Activity articles = Robolectric.buildActivity(DayListenArticleActivity.class,
+                shadowOf(days).getNextStartedActivity()).setup().get();
+        Drive.until(() -> ColumnScreensTest.rows(articles.getWindow().getDecorView()) >= 1);
+        return articles;
+    }
+
     @Test
     public void tappingADayOpensItsArticles() throws Exception {
         android.app.Application app = Drive.grant();
@@ -99,13 +141,11 @@
         Drive.until(() -> ColumnScreensTest.rows(articles.getWindow().getDecorView()) >= 1);
         // a few lines read in well under a minute (the backend sends seconds)
         ListView rows = list(articles.getWindow().getDecorView());
-        View article = null;
-        // Scans positions from 0 and skips rows that are not article views, such as the header,
-        // stopping at the first article.
-        for (int i = 0; article == null; i++) {
-            View v = rows.getAdapter().getView(i, null, rows);
-            article = v instanceof DayListenArticleView ? v : null;
-        }
+        // Builds every position, skips rows that are not article views, such as the header, and
+        // takes the first article; a list with no article fails here instead of running past the end.
+        List<View> found = built(rows, DayListenArticleView.class);
+        assertTrue("no article row", !found.isEmpty());
+        View article = found.get(0);
         String length = String.valueOf(((TextView) article.findViewById(R.id.day_listen_article_item_time_textview)).getText());
         // Minutes must be 00 and seconds 00 to 59: "00:42" passes, "01:05" fails. The actual text
         // is the failure message.
@@ -114,25 +154,24 @@
 
     @Test
     public void theArticleListShowsItsHeaderOnce() throws Exception {
-        android.app.Application app = Drive.grant();
-        Drive.until(() -> !android.text.TextUtils.isEmpty(UidManager.getInstance().getUid()));
-        ColumnInfo column = new ColumnInfo();
-        column.setColumnId("c1");
-        column.setType("3");
-        Intent intent = new Intent(app, DayListenActivity.class).putExtra("EXTRA_COLUMN_INFO", column);
-        final Activity days = Robolectric.buildActivity(DayListenActivity.class, intent).setup().get();
-        Drive.until(() -> day(days) != null);
-        day(days).performClick();
-        final Activity articles = Robolectric.buildActivity(DayListenArticleActivity.class,
-                shadowOf(days).getNextStartedActivity()).setup().get();
-        Drive.until(() -> ColumnScreensTest.rows(articles.getWindow().getDecorView()) >= 1);
+        final Activity articles = articles();
         ListView rows = list(articles.getWindow().getDecorView());
         // Every adapter position is built and counted by type, so a header added twice by the
         // adapter would give 2.
-        int headers = 0;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            headers += rows.getAdapter().getView(i, null, rows) instanceof DayListenArticleGuideView ? 1 : 0;
+        assertEquals(1, built(rows, DayListenArticleGuideView.class).size());
+    }
+
+    @Test
+    public void everyArticleReadsInUnderAMinute() throws Exception {
+        final Activity articles = articles();
+        ListView rows = list(articles.getWindow().getDecorView());
+        // Not only the first row: each article of the day must read as 00:SS, and a day with no
+        // article at all fails rather than passing with nothing checked.
+        List<View> found = built(rows, DayListenArticleView.class);
+        assertTrue("no article row", !found.isEmpty());
+        for (View article : found) {
+            String length = String.valueOf(((TextView) article.findViewById(R.id.day_listen_article_item_time_textview)).getText());
+            assertTrue(length, length.matches("00:[0-5][0-9]"));
         }
-        assertEquals(1, headers);
     }
 }
